The device's push tags are registered once, at startup, and the result of that registration is thrown away. If the request times out because the phone is offline, the device misses its tagged pushes until the app is started again. The set also depends on whether a user is logged in, yet logging in or out while the app runs leaves the old tags in place. A registration that fails for a temporary reason should be tried again, within limits, and the registered tags should follow the user's current state without a restart. Tags, notification settings and startup order should stay as they are.

The push setup in initJPush does three things with its tags: it builds a HashSet, passes it to JPushInterface.setTags, and supplies a TagAliasCallback whose gotResult body is empty. The comment beside that call says outright that the result code is ignored. So the one place that learns whether the device really carries its tags does nothing with the answer.

That matters because the method runs from onCreate, when the network is least certain. A phone that starts the app offline gets a timeout for setTags, and nothing in this method asks again. Pushes addressed by tag then depend on whatever set the service last accepted, until another process start happens to succeed.

The second gap is in what goes into the set. The topic-reply tags are added only when the push option is on and LoginSession reports a logged-in user. That condition is evaluated once. Someone who opens the app logged out and then logs in has a set computed for a logged-out user, and someone who logs out keeps the topic-reply tags registered at startup.

Both gaps come from the same shape: building the tags and sending them are welded into a single startup step. I want to separate them. One method answers which tags the device should have now, another records a set and sends it, and a third decides what a result code means. initJPush keeps its settings calls and then asks for the current set to be registered, so startup still sends a request at the same point in the sequence.

For noticing a change of state, the lifecycle callback already owned by this delegate is the natural place. Its onActivityResumed is empty today. Login probably happens on its own screen, so returning from it resumes another activity, and that is a good moment to rebuild the set and compare it with the one last asked for. The alternative is to have login and logout code call into this class, but that spreads the rule over callers and is easily forgotten. Comparing whole sets also covers the push option and the SKU preference, not only login.

The comparison has to be cheap and quiet, because resumes are frequent. Building the set reads a few preferences and helpers, and when it equals the recorded one nothing is sent. Set equality ignores order, so a fresh HashSet with the same tags counts as unchanged. The quality-topic and topic-reply helpers probably return stable values; if either produced a different tag on each call, every resume would send a request, so that is worth checking.

Not every failure deserves another attempt. The push service documents 6002 for a timeout and 6014 for a busy server, and those are the temporary ones I retry. A code that complains about the tags themselves would give the same answer each time, so it is logged and left alone, and the set stays recorded so that resumes do not keep resending it. The two codes should be confirmed against the SDK version in use, since an older one may never report 6014.

The retry is bounded: one minute between attempts and at most five retries, so a set is sent no more than six times in a round. When the round is used up I forget the recorded set. The next resume then finds a difference and starts a new round, which suits a phone that was offline for a long stretch and is picked up again later. Without that step, the device would be stuck with unregistered tags for the rest of the process, which is the present problem again.

Results can arrive late. Suppose a request for the logged-out set is pending when the user logs in and a new set is sent. If the old request then times out, it must not schedule a retry or use up the new set's attempts. Each callback therefore holds the set it was sent for, and a result is dropped unless that is the same object as the recorded one. Identity is the right test here, because a later round may hold an equal set in a different object.

I do not want to assume which thread gotResult runs on. Posting the result to a Handler on the main looper puts all reads and writes of the recorded set and the retry count on the thread that also runs onCreate and the lifecycle callbacks, so no locking is needed. The same Handler carries the delayed retry, and registering a new set first removes any pending one.

Take a start while logged out, with SKU preference 7. The set contains "7", "OPEN_LIVE_7" and "OPEN_LIVECC_7" plus the quality-topic tags. If the service answers 6002, the present callback does nothing and no further request follows. With the new behaviour the first 6002 sets the retry count to 1 and the same set goes out again 60000 milliseconds later; a 0 then ends the matter, and later resumes with the same state send nothing.

Now let that user log in with the topic-reply option on, and say the helper supplies one tag called "reply". Today the registered set never gains "reply" while the process lives. Under the new behaviour the next resumed activity builds a set containing it, finds it unequal to the recorded one, resets the retry count to 0 and sends the new set. Because setTags replaces the earlier tags, logging out works the same way in reverse: the rebuilt set lacks "reply", and sending it removes the tag.

A few things around this need care. The comment on the lifecycle callbacks says only onActivityDestroyed does work, which stops being true, and the comment before initJPush points readers there for the tag set. onTerminate should also drop pending retries and the recorded set, so that nothing stays scheduled after the callback is unregistered. If other code in the app calls setTags with its own set, a state change seen here would overwrite it, as a restart probably does already; that still has to be checked.

A test should pin down the rules in the result handling: 0 schedules nothing, 6002 schedules one delayed send, a sixth 6002 in a row clears the recorded set, another code schedules nothing, and a result for a replaced set is ignored. It should also check that two resumes with unchanged state send no request and that a login between them sends exactly one. The start test calls onCreate directly on the published delegate, so startup registration goes out unconditionally instead of through the comparison, and a repeated onCreate still sends its request as it does now.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -134,6 +136,36 @@
     public static final String LoginType = "205";
 
     /**
+     * JPush result codes for a tag request that failed for a temporary reason: the request timed
+     * out, or the server was busy. Any other non-zero code would fail again in the same way.
+     */
+    private static final int PUSH_TAGS_TIMEOUT = 6002;
+    private static final int PUSH_TAGS_SERVER_BUSY = 6014;
+    /**
+     * A failed tag request is repeated after one minute, at most five times in a row.
+     */
+    private static final long PUSH_TAGS_RETRY_DELAY = 60 * 1000L;
+    private static final int PUSH_TAGS_MAX_RETRIES = 5;
+
+    /**
+     * Runs tag retries and result handling on the main thread, so the two fields below are only
+     * touched there.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tag set last requested from JPush; null before the first request and after the retries
+     * are used up, so that the next resumed activity starts a new round.
+     */
+    private Set<String> pushTags;
+    private int pushTagsRetries;
+    private final Runnable pushTagsRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPushTags();
+        }
+    };
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline; the kernel separates arguments with NUL bytes,
      * and String.trim strips characters up to U+0020, which removes trailing NULs. For example
      * "com.x.app\0" becomes "com.x.app". Any failure prints the stack trace and returns null, and
@@ -179,7 +211,8 @@
         return null;
     }
     /**
-     * Only onActivityDestroyed does work; the other callbacks are empty so that registration costs
+     * onActivityResumed keeps the push tags in step with the user's state and onActivityDestroyed
+     * reports the end of a consultation; the other callbacks are empty so that registration costs
      * nothing for other events.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -195,7 +228,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Login, SKU and push options may have changed on the screen that was just left.
+            syncPushTags();
         }
 
         @Override
@@ -384,8 +418,8 @@
 
             //极光推送
             getProcessName(ssxApplication,android.os.Process.myPid());
-            // Push setup runs after logging so its failures can be logged; see initJPush for the
-            // tag set.
+            // Push setup runs after logging so its failures can be logged; see buildPushTags for
+            // the tag set and onPushTagsResult for the handling of a failed request.
             initJPush();
 
 
@@ -596,6 +630,15 @@
         JPushInterface.setDebugMode(false); 	// 关闭日志
         JPushInterface.init(ssxApplication);     		// 初始化 JPush
         JPushInterface.setLatestNotificationNumber(ssxApplication, 1);//设置通知栏最多显示一条消息
+        // Startup always sends a request, even if the same set was requested before.
+        registerPushTags(buildPushTags());
+    }
+
+    /**
+     * Builds the tag set that fits the current SKU, environment, login state and push options.
+     * Every call returns a new set, so it can be compared with the one last requested.
+     */
+    private Set<String> buildPushTags() {
         // A HashSet drops duplicate tags, so repeated adds collapse to one entry.
         final Set<String> set = new HashSet<String>();
         set.add("");
@@ -638,19 +681,76 @@
         }
         //接收话题评论
         if (PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH() && LoginSession.getInstance().isLogin() ){
-            // Topic-reply tags are added only when that push option is on and a user is logged in.
+            // Topic-reply tags are added only when that push option is on and a user is logged in,
+            // so the set can change while the process is running.
             set.addAll(PushHelper.Companion.getTopicReplyJPushTags());
         }
 
         // Quality-topic tags are added in every case.
         set.addAll(PushHelper.Companion.getQualityTopicJpushTag());
-        // JPush setTags replaces the device's previous tag set; the callback ignores the result
-        // code.
-        JPushInterface.setTags(ssxApplication, set, new TagAliasCallback() {
+        return set;
+    }
+
+    /**
+     * Requests the current tag set again if it differs from the one last requested.
+     */
+    private void syncPushTags() {
+        Set<String> tags = buildPushTags();
+        if (!tags.equals(pushTags)) {
+            registerPushTags(tags);
+        }
+    }
+
+    /**
+     * Makes the given set the wanted one and sends it with a fresh number of retries. A retry
+     * still waiting for an earlier set is dropped.
+     */
+    private void registerPushTags(Set<String> tags) {
+        pushHandler.removeCallbacks(pushTagsRetry);
+        pushTags = tags;
+        pushTagsRetries = 0;
+        sendPushTags();
+    }
+
+    /**
+     * JPush setTags replaces the device's previous tag set. The result is handed to the main
+     * thread together with the set it belongs to.
+     */
+    private void sendPushTags() {
+        final Set<String> sentTags = pushTags;
+        JPushInterface.setTags(ssxApplication, sentTags, new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String alias, Set<String> tags) {
+            public void gotResult(final int code, String alias, Set<String> tags) {
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushTagsResult(sentTags, code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules a retry after a temporary failure. Other failures are only logged, and their set
+     * stays recorded so that it is not sent again on every resume.
+     */
+    private void onPushTagsResult(Set<String> sentTags, int code) {
+        // Compared by identity: a late result for a replaced set must not affect the new one.
+        if (code == 0 || sentTags != pushTags) {
+            return;
+        }
+        if (code != PUSH_TAGS_TIMEOUT && code != PUSH_TAGS_SERVER_BUSY) {
+            Log.e(TAG, "push tags rejected, code:" + code);
+            return;
+        }
+        if (pushTagsRetries < PUSH_TAGS_MAX_RETRIES) {
+            pushTagsRetries++;
+            pushHandler.postDelayed(pushTagsRetry, PUSH_TAGS_RETRY_DELAY);
+        } else {
+            Log.e(TAG, "push tags not registered, code:" + code);
+            pushTags = null;
+        }
     }
 
     /**
@@ -702,6 +802,9 @@
         // Unregisters the exit-report callback before the superclass runs; Android calls
         // onTerminate only in emulated processes.
         ssxApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Drops a waiting tag retry; clearing the set makes any late result a no-op.
+        pushHandler.removeCallbacksAndMessages(null);
+        pushTags = null;
         super.onTerminate();
     }
 
